The explore category list is tied for its whole life to the category it is created with. When a screen gets a refreshed or different category, it has to build a new adapter and attach it again, which throws away the cards on screen and the scroll position.

Let a screen switch an attached list to another category in place. Positions both categories share should update, extra ones appear and surplus ones go away. A tap must always report the category its card was showing. Existing callers that never switch should need no change.

The adapter takes its category as `private val exploreCategory`, so the category is settled at construction and nothing can replace it afterwards. `onBindViewHolder` reads the item from that category, and the tap handler hands the same property to `setupItemClick`. A screen that reloads its data therefore has one honest option, which is a second adapter. Setting a new adapter on a RecyclerView discards the attached holders and starts the list from the top, a poor result when the user has scrolled halfway down and only a few items have changed.

The state itself is small: the property becomes a `var`, still private, and a public `showCategory` swaps it and tells the RecyclerView what happened. The constructor keeps its parameters, their order and their types, so code that creates the adapter and never switches compiles as before. I keep `screenName` and the event listener fixed, because they describe the screen rather than the category.

The obvious tool for comparing two lists is DiffUtil, but it needs a dependable answer to whether two items are the same. Nothing in this adapter relies on a key for an `ExploreItem`, and object identity would fail whenever a reload builds fresh objects, turning every refresh into a full removal and insertion. Equality is doubtful too, since binding writes `position` onto the item and that field may take part in the comparison. I match by position instead: the positions both lists have are reported as changed, and only the tail is inserted or removed.

Rebinding every shared position is also needed for correctness, not just a simplification. Each bind stores the adapter position on the item, and the call to `AppUtils.adjustExploreItemLayout` probably depends on the category as well. If an item that sits in both categories were left unbound because it looks unchanged, it could keep a stale position or a layout meant for the old category. A plain `notifyDataSetChanged` would rebind too, but it would tell the RecyclerView nothing about which rows stay, so I keep that for one special case.

Take a list showing five items that receives a category with eight. Today there is no call for this, and the adapter goes on serving the five. With `showCategory`, the old count is 5 and the new one 8, so positions 0 to 4 are reported as changed and three items as inserted at position 5. Going from eight items to three reports the first three as changed and five removed from position 3. When either side is empty the shared count is 0, the change notification is skipped, and only the insertion or removal goes out.

The special case is a category whose `items` is the very same list object as the current one, including the same category passed in again. If a caller has edited that list in place, the count I read as the old one is already the new one, and the ranges computed from it would disagree with what the RecyclerView last laid out. That kind of mismatch makes RecyclerView throw an inconsistency error. So when the two lists are identical by reference I swap the category and ask for a full refresh, which needs no old count. Two categories that both have a null list also land there, harmlessly.

Taps need care once the category can change. The notifications take effect at the next layout pass, so for a moment a card still shows an item of the old category while the adapter already holds the new one. With `setupItemClick` reading the adapter's property, a tap in that gap would pair the old item with the new category. I give each view holder a `boundCategory`, set on every bind, and the tap passes that. For a list that never switches, it is the same object as before.

There is a smaller gap of the same kind in the other direction. The tap reads its item from the view's tag, and that tag is probably filled by the layout's binding expression, which by default runs a frame after `exploreItem` is assigned. A rebound card could briefly carry the new category and the old tag. Calling `executePendingBindings()` as the last step of the bind closes this, and at the end it still runs after the helper calls, as the deferred pass would.

A test should register an adapter data observer and check the ranges for growing, shrinking, equal and empty counts, plus the full refresh when the same list comes back. It should also bind a holder, switch the category without rebinding, and check that a tap still reports the first category, then rebind and check that it reports the second. `showCategory` belongs on the main thread and outside a layout pass, like the notify calls it makes, and its comment says so.

@@ -4,7 +4,8 @@
  * that position on it, then hands the card's root to the inherited helpers bindTeacherItem,
  * AppUtils.adjustExploreItemLayout and bindContentHeader. Each view holder is also the binding's
  * click listener. A tap on the card reads the ExploreItem back from the view tag and passes it to
- * setupItemClick together with the category and the event listener.
+ * setupItemClick together with the category the card was bound for and the event listener.
+ * showCategory replaces the category while the adapter stays attached.
  */
 package app.ui.adapter
 
@@ -24,10 +25,41 @@
 
 class ExploreCategoryAdapter2(
     context: Context,
-    private val exploreCategory: ExploreCategory,
+    private var exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
     private val screenName: String
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+    /**
+     * Shows [newCategory] in place of the current category while the adapter stays attached, so
+     * the list does not have to start again from the top. Call it on the main thread and outside
+     * a layout pass.
+     */
+    fun showCategory(newCategory: ExploreCategory) {
+        // A list shared by both categories may have been edited in place. The count that the
+        // RecyclerView last saw is then unknown, and only a full refresh is safe.
+        if (newCategory.items === exploreCategory.items) {
+            exploreCategory = newCategory
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = itemCount
+        exploreCategory = newCategory
+        val newCount = itemCount
+
+        // Cards are matched by position. Every shared position is bound again, because the card
+        // layout, the tap and the position stored on the item all belong to the category.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExploreItemViewHolder(
             DataBindingUtil.inflate(
@@ -45,6 +77,7 @@
         // is not reached for such a category.
         val item = exploreCategory.items?.get(position)
         item?.position = position
+        viewHolder.boundCategory = exploreCategory
         viewHolder.binding.clickListener = viewHolder
         viewHolder.binding.exploreItem = item
         bindTeacherItem(viewHolder.binding.root, item)
@@ -57,6 +90,10 @@
             viewHolder.binding.root, item, screenName,
             "content_icon_subscription_text"
         )
+
+        // Bind now rather than on the next frame, so that a tap never finds the views of the
+        // previous item next to the new boundCategory.
+        viewHolder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +102,10 @@
 
     inner class ExploreItemViewHolder(val binding: ExploreCardBinding4) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
+        // The category this card was last bound for. After showCategory it can differ from the
+        // adapter's category until the card is bound again.
+        var boundCategory: ExploreCategory = exploreCategory
+
         override fun viewClicked(view: View) {
             // The clicked view's tag must hold an ExploreItem, because any other value makes this
             // cast throw ClassCastException.
@@ -75,7 +116,7 @@
                 // are ignored.
                 R.id.explore_item_layout -> setupItemClick(
                     view, item,
-                    exploreCategory, eventListener
+                    boundCategory, eventListener
                 )
             }
         }
